The news list's most travelled path is pulling up for more items, yet the tests say nothing about what a pull costs. The check on the recorded requests only asks whether a list request was ever made, so a pull that fetches the list two or three times still passes, as does one that delivers the same ten items again. We want the tests to fail when a pull costs more than one list request or repeats the first page, and when opening a tapped item loads the list again. Only the tests should change, so that wasted network work is caught early.

The pull-up test waits until the adapter holds twenty items and then asserts that StandIn.requests() contains the list request. That is a question of presence, not of amount. On a phone the expensive part of this path is the round trip to the server, and the present lines let that expense double or triple without a word. The screen itself is not something I touch here. What I can do in a test class is pin the number of list requests, so that a pull that has made more than one by the time the twentieth item is seen cannot slip in.

The presence check is even weaker than it looks. The first ten items most likely come through the same request as the second ten, since this is the only list request the test names. If so, the recorded requests already hold a matching entry before autoLoadmore is called, and the assertion says nothing about the pull at all. Any leftover entry from an earlier test would have the same effect if the record is kept between tests, which I would have to check in StandIn.

Take a concrete case. Suppose one list request is recorded once the first page stands, and a pull reloads page one and then fetches page two, ending with twenty items. The record now holds three entries. Under the present lines the await passes at twenty and contains gives true, so the test is green. Under the new lines the count taken before the pull is 1, the expected value after it is 2, and the actual value is 3, so the test fails with the label "list requests for one pull". A healthy pull gives 2 and passes.

I compare against a count taken just before the pull rather than against a fixed total. A fixed total would tie the test to whatever the record held when it began and to how many requests the opening of the screen makes, which is a separate matter I do not want to settle by guesswork. The difference of one is the promise that matters to someone scrolling through news. Collections.frequency does the counting, because it compares whole entries just as contains does on a list. It needs requests() to be a collection that keeps duplicates, very probably a list; a set would never show more than one.

Replacing the contains assertion loses nothing. The earlier count cannot be below zero, so a count of one more than that is at least one, which means the request is present. The new assertion therefore implies the old one and adds an upper bound. The request text moves into a constant next to the counting helper, character for character, so the check still looks for the same entry.

The cost is only half of a useful pull: the one request should also bring new items. Twenty items can come from page one delivered twice, and the item count cannot tell. In that case position 11 carries the same title as position 1, "新闻资讯 第2期：日元避险需求升温". The present test accepts this. The new lines require that title at position 1 and a different one at position 11, so the repeated page fails. This assumes that the served titles differ from one another, which the issue number inside the title suggests.

Reading those rows needs some care. After a pull the list may have moved, so getChildAt would be counted from whatever is attached at that moment. The helper scrolls to the wanted position, lays the list out with the existing layout helper and asks for the view holder by adapter position. I count the requests before any of this scrolling, so that the scroll itself cannot influence the number if the refresh layout should react to it.

The tap deserves the same guard. Opening an item should cost its own detail and nothing of the list. I take the list count just before performClick and compare it after the detail HTML has arrived, so the requests the detail screen needs for that HTML have had their time. If the count is 1 before the tap it must still be 1 at the end. I expect the detail screen to use a different request; that should be confirmed by running the test, since a screen that does load the list would be exactly the waste I am after.

One limit remains. A duplicate request started some time after the twentieth item appears could be recorded after the count is read. I considered a fixed sleep, but it would slow every run and still prove little. Counting at the moment the page is complete catches requests made on the way to it, which is the likely form of the waste. I do not add a timing assertion either, because wall-clock limits under Robolectric depend on the machine, while request counts do not.

@@ -3,12 +3,16 @@
  * stores its id in DsApplication.news_id and starts the detail screen, which loads the news HTML
  * into its WebView. Pulling up appends a second page of ten. An unknown id shows the server's
  * message as a toast.
+ *
+ * The network cost of the list is checked too: a pull makes one list request and brings new
+ * items, and opening a tapped item makes no list request at all.
  */
 package com.raltenex.dsth.ui.activity;
 
 import static com.raltenex.dsth.StartSupport.await;
 import static com.raltenex.dsth.ui.activity.NewsTestSupport.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +33,29 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Collections;
+
 @RunWith(RobolectricTestRunner.class)
 public class InfoListActivityTest {
+
+    // The entry that StandIn records for each request of the news list.
+    private static final String LIST_REQUEST = "POST app-api.example /api/appapi/ap_common/get_news_list";
+
+    // The title of the second item on the first page.
+    private static final String SECOND_TITLE = "新闻资讯 第2期：日元避险需求升温";
+
+    // Tests compare two of these counts, so requests recorded before the first one do not matter.
+    private static int listRequests() throws Exception {
+        return Collections.frequency(StandIn.requests(), LIST_REQUEST);
+    }
+
+    // Scrolls first, since only rows near the visible part of the list have a view holder.
+    private static String titleAt(RecyclerView rows, int position) throws Exception {
+        rows.scrollToPosition(position);
+        layout(rows);
+        TextView title = rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_title);
+        return title.getText().toString();
+    }
 
     @Test
     public void listShowsTheNewsAndATapOpensThatItemsDetail() throws Exception {
@@ -43,8 +68,9 @@
         // attached rows.
         layout(rows);
         TextView title = rows.getChildAt(1).findViewById(R.id.item_title);
-        assertEquals("新闻资讯 第2期：日元避险需求升温", title.getText().toString());
+        assertEquals(SECOND_TITLE, title.getText().toString());
 
+        int requests = listRequests();
         rows.getChildAt(1).performClick();
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(InfoDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -59,6 +85,8 @@
         await(() -> web.getLastLoadDataWithBaseURL() != null);
         String html = web.getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("新闻资讯 第2期") && html.contains("src=\"http://admin.news.example/uploads/news/1002.png\""));
+        // Counted once the HTML is there, so that the detail screen has done its loading.
+        assertEquals("list requests for one tap", requests, listRequests());
     }
 
     @Test
@@ -67,10 +95,18 @@
         RecyclerView rows = list.findViewById(R.id.info_RecyclerView);
         await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10);
 
+        int requests = listRequests();
         ((SmartRefreshLayout) list.findViewById(R.id.SmartRefreshLayout)).autoLoadmore();
-        // Twenty items means the second page was appended to the first rather than replacing it.
+        // Twenty items means a page was appended to the first rather than replacing it.
         await(() -> rows.getAdapter().getItemCount() == 20);
-        assertTrue(StandIn.requests().contains("POST app-api.example /api/appapi/ap_common/get_news_list"));
+        // One pull costs one request: the first page is not fetched again along with the second.
+        // This is counted before titleAt scrolls the list.
+        assertEquals("list requests for one pull", requests + 1, listRequests());
+
+        // The first page stays where it was, and the same place on the second page holds another
+        // item, so the request was not spent on ten items that were already there.
+        assertEquals(SECOND_TITLE, titleAt(rows, 1));
+        assertNotEquals(SECOND_TITLE, titleAt(rows, 11));
     }
 
     @Test
